When the host screen is re-created (rotation, or the process coming back after being killed), the "me" tab always throws away the child screen the system just restored and builds a new one. Anything the user had typed into the login form, or the state of the signed-in view, is lost for no reason. Separately, a login-state event that arrives after the screen's state was saved is committed anyway and can be dropped. The tab should reuse a restored child of the right kind and only swap screens when the swap can actually stick.

Today the fragment keeps the shown child in a plain field, meFragment, and showFragment decides whether to swap by checking that field's type. The field is only ever set by showFragment itself. After re-creation the child fragment manager restores whatever child was in the meFragment container, but the field starts out null. The first onResume then sees meFragment == null, takes the "replace" branch and puts a fresh UserLoginSucFragment or UserLoginFragment over the restored one. That throws away the restored child's state, and on a login form that means text the user was typing.

Take the example of a signed-in user who rotates the device. Under the present lines, onResume calls showFragment, isUserLogin is true, meFragment is null, so a new UserLoginSucFragment is created and committed with replace. The restored instance is destroyed. What I want is this: showFragment notices the null field, asks the child fragment manager what sits in R.id.meFragment, finds the restored UserLoginSucFragment and stores it in the field. The instanceof check then passes and no transaction happens at all.

The lookup belongs in showFragment rather than in onCreate. Every entry point, whether onResume, onHiddenChanged or onMessageEvent, goes through showFragment, so doing it lazily there covers all of them. It also runs late enough that the restored children are certainly attached. I use findFragmentById with the container id. Its result goes into an Object, and I cast only when it is a GXBaseRequestFragment. That avoids importing a Fragment class from a support package I would otherwise have to guess. If the container is empty or holds something unexpected, the lookup returns null and behaviour falls back to the current "create and replace" path.

The second problem is commitAllowingStateLoss. The comment says it exists so a swap after the state was saved does not throw. It doesn't throw, but the transaction is not part of the saved state, so if the host is later re-created from that state the swap is simply gone. Once the restored child is reused, as described above, that loss would not stick: the restored login form would be found, but for a user who is in fact signed in the type check would replace it on the first onResume. So reusing restored children works even without deferral, but a swap made after the state was saved only lasts through re-creation if it is deferred.

I track that moment myself with a stateSaved flag. It is set in onSaveInstanceState and cleared in onStart and again in onResume. Clearing it in onResume as well covers the case where the state was saved but the fragment resumes without a stop in between. While the flag is set, showFragment returns at once. No pending flag is needed, because onResume already calls showFragment unconditionally, and after clearing the flag it re-evaluates the login state and performs whatever swap is due. If instead the host is re-created, the lazy lookup finds the stale child and the type check swaps it. I considered relying on the fragment manager's own saved-state query, but that depends on the support library version, and a flag driven by this fragment's own callbacks needs nothing new.

Take the second example: the user finishes logging in, the activity goes to the background, and onSaveInstanceState runs. Then some other screen posts EVENT_LOGIN_STATE_CHANGE. Under the present lines onMessageEvent calls showFragment, the field holds the UserLoginFragment, so a UserLoginSucFragment is committed with state loss. Under the new lines showFragment returns early. When the user comes back, onResume clears the flag, isUserLogin is true, the field still holds the login form, and the swap happens then with nothing lost.

I keep commitAllowingStateLoss instead of switching to commit. The guard should make the loss impossible, but if some path slips past it, an exception in production is worse than the old behaviour. The comment above it becomes wrong, so I rewrite it to say that swaps wait for onResume and that the loss-allowing commit is only a safety net. The comment in onMessageEvent gets a sentence saying the swap may be deferred. To remove the duplicated transaction line, both branches build their child and hand it to a small private replaceChild helper that sets the field and commits. The login form still gets mBundle as its arguments, exactly as now, and the framework restores those with it.

The null checks on meFragment inside the two branches become redundant, since instanceof is already false for null, so I drop them. The public surface stays the same: showFragment keeps its name and signature, and the caller that does new MeCenterFragment() needs nothing new. EventBus registration in onCreate and onDestroy is untouched.

Some edge cases. A hidden fragment that is still resumed keeps swapping on events as before, because the flag is about saved state, not visibility. If the restored child is of the wrong type, for example the user logged out in another process, the lookup still returns it and the type check replaces it on the first showFragment. On a first launch the container is empty, so the lookup gives null and the old path runs.

Tests should pin down that re-creating the host with a restored UserLoginSucFragment and a signed-in user leaves the very same instance in place. They should check that a login event after onSaveInstanceState causes no transaction until onResume, and that the swap then happens. They should also check that a restored login form for a user who is now signed in is replaced on resume.

@@ -20,9 +20,17 @@
 
 
     /**
-     * The child currently shown; its type decides whether showFragment swaps anything.
+     * The child currently shown; its type decides whether showFragment swaps anything. After this
+     * fragment is re-created it starts out null and is looked up again from the child fragment
+     * manager, so a restored child is reused instead of rebuilt.
      */
     private GXBaseRequestFragment meFragment;
+
+    /**
+     * Set once the state has been saved and cleared when this fragment starts or resumes again.
+     * While it is set, swaps wait for onResume so they are not lost with the saved state.
+     */
+    private boolean stateSaved;
 
     @Override
     public int layoutResID() {
@@ -35,27 +43,53 @@
     }
 
     public void showFragment() {
+        // A swap after the state was saved would be dropped if the host is re-created from that
+        // state, so it waits: onResume calls this method again once the state is live.
+        if (stateSaved) {
+            return;
+        }
+        if (meFragment == null) {
+            meFragment = findShownChild();
+        }
         if (UserAuthUtils.isUserLogin(getActivity())) {
-            // The child is replaced only when the wanted type differs, so repeated calls do not
-            // rebuild the same screen. commitAllowingStateLoss avoids an exception when the swap
-            // comes after the state has been saved.
-            if (meFragment == null || !(meFragment instanceof UserLoginSucFragment)) {
-                meFragment = new UserLoginSucFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.meFragment, meFragment).commitAllowingStateLoss();
+            // The child is replaced only when the wanted type differs, so repeated calls and a
+            // restored child of the right type do not rebuild the same screen.
+            if (!(meFragment instanceof UserLoginSucFragment)) {
+                replaceChild(new UserLoginSucFragment());
             }
         } else {
-            if (meFragment == null || !(meFragment instanceof UserLoginFragment)) {
-                meFragment = new UserLoginFragment();
+            if (!(meFragment instanceof UserLoginFragment)) {
+                UserLoginFragment loginFragment = new UserLoginFragment();
                 // The login form receives this fragment's own arguments.
-                meFragment.setArguments(mBundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.meFragment, meFragment).commitAllowingStateLoss();
+                loginFragment.setArguments(mBundle);
+                replaceChild(loginFragment);
             }
         }
+    }
+
+    /**
+     * Returns the child the fragment manager holds in the meFragment container, which after
+     * re-creation is the restored one, or null when there is none of a known kind.
+     */
+    private GXBaseRequestFragment findShownChild() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.meFragment);
+        if (child instanceof GXBaseRequestFragment) {
+            return (GXBaseRequestFragment) child;
+        }
+        return null;
+    }
+
+    private void replaceChild(GXBaseRequestFragment child) {
+        meFragment = child;
+        // Swaps are held back while the state is saved; commitAllowingStateLoss only guards
+        // against an exception should one still slip through.
+        getChildFragmentManager().beginTransaction().replace(R.id.meFragment, child).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The login form posts event 1 once a login is done, so the signed-in view replaces it.
+        // If the state has already been saved, the swap happens in onResume instead.
         if (event.id == MessageEvent.EVENT_LOGIN_STATE_CHANGE) {
             showFragment();
         }
@@ -76,8 +110,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         showFragment();
     }
 
